The JWT helper tests prove that verification refuses a wrong issuer, a foreign key, an old token and a null subject, but several other refusals are never checked. These are a wrong audience, a token whose signature belongs to different contents, a token with its signature stripped, text that is not a token at all, and a token from another key store checked by an instance helper. The instance helper is also only checked for the subject it writes, not for its issuer, audience or configured lifetime. These cases should be pinned so a regression in verification is caught.

The test class builds one RSA key store in `generateKeyStore` and feeds its private and public JSON, Base64-encoded, to `JoseJwtHelper` instances. The bare first key goes to the static calls. The rejection coverage sits almost entirely in `verificationRejectsWrongTokens`. Its comment lists the cases it changes one at a time: issuer, overload-built token, a foreign key, age and a null subject. It then adds an RS384 pair that shows a consumer built without an algorithm refuses an RS384 token.

Several things a verifier must refuse are missing from that list. No case changes the audience, although every static `tokenToClaims` call and every helper takes one. No case alters a genuine token's bytes. The foreign-key case uses only the static path with a public key from `generateKeys()`, so an instance helper is never shown to reject a token from a different key store. The algorithm pinning is only checked in one direction: a default consumer rejects RS384, but an RS384-pinned call is never shown to reject a token signed with `DEFAULT_ALGORITHM`.

On the issuing side, `configuredHelperIssuesAndPublicOnlyHelperVerifies` checks only `getSubject()` on the verified claims. The static test does check issuer, audience and that expiry equals issue time plus 600. The instance helper, though, is always built with 600 as well, so nothing would notice if the constructor's lifetime argument were ignored and a fixed 600 used instead. That is the weakest spot in the issuing coverage.

I will keep the existing assertions untouched and add cases next to them. In `verificationRejectsWrongTokens` I add one static call that keeps issuer and key but expects audience "other". For `jwt`, issued with `AUDIENCE`, that call must throw `InvalidJwtException`. After the RS384 lines I add the reverse direction. A token made through the static `createJwt` with `DEFAULT_ALGORITHM` and `key.getRsaPrivateKey()`, verified with the explicit "RS384" overload, must be refused. `DEFAULT_ALGORITHM` is probably RS256. Whatever its value, the existing RS384 assertion shows the default consumer does not accept RS384, so the default cannot be RS384 and the pinned call has to fail. The comment that enumerates the cases becomes incomplete once these are added, so I extend it to name audience and algorithm.

For the settings, I add a separate test rather than changing the 600 in the existing one, which would loosen nothing but would blur what that test checks. It builds a private-store helper with lifetime 120, issues a token for "subject", and verifies it with a public-store helper built with the same settings. Verifying through a helper, not the static call, avoids assuming that instance and static calls share an algorithm. The existing test already shows a public-only helper accepts what a private helper issues. The assertions are issuer equals `ISSUER`, audience equals `List.of(AUDIENCE)`, and expiry equals issued-at plus 120. For a token issued at second 1000, the current tests would accept expiry 1600 from such a helper. The new assertion demands 1120. The same test then shows a public-store helper configured with audience "other" refuses that token, the instance-side twin of the static audience check.

Tampering gets its own test. I issue two tokens from the same helper, one for "subject" and one for "intruder". I first assert that the second verifies on its own, so any later failure comes from the splice and not from the token. Both come from the same helper and key, so their headers are probably identical, and the only difference is the payload and therefore the signature. Joining the header and payload of "intruder" to the signature of "subject" produces a well-formed compact token whose signature does not match its contents, and verification must throw `InvalidJwtException`. This is a stronger test than flipping a random character, which could land in padding-free Base64URL bits in ways that are awkward to reason about. Splicing two real signatures is deterministic.

The same test covers a token cut down to its header and payload with an empty third part. A verifier that required a signature to be present but skipped the check when it was empty would pass a forgery. jose4j treats this as a failed signature, and the consumer probably surfaces it as `InvalidJwtException`. Last, the text "not a token" is passed to `tokenToClaims`. jose4j's consumer wraps parse failures of the compact form into `InvalidJwtException`, so callers see one checked exception type for every bad token rather than a `JoseException` leaking through. That is worth pinning because the constructor test shows `JoseException` does escape for a bad key store.

To build the spliced tokens I add two small private static helpers beside `expiredToken`, in the same style. One keeps everything of a token up to and including its last dot and appends the last segment of another token. The other keeps only up to and including the last dot, which gives the signature-stripped form. I use `lastIndexOf('.')` rather than `split`, because `split` drops trailing empty strings and would make the stripped form harder to reason about. Neither helper decodes anything. They only rearrange the three dot-separated segments, which is all the tests need.

For the foreign key store I generate a second store with `JoseJwtHelper.generateKeyStore(2048)`, the same call setup uses, and encode its private JSON with the file's `base64` helper. I prefer this to wrapping a `generateKeys()` result in a new key set. It goes through exactly the path the constructor already handles in setup and assumes nothing about key ids. A helper on the foreign store issues a token, and a helper on the class's public store must refuse it with `InvalidJwtException`. To be sure the refusal comes from the key and not from some other setting, I also assert that a helper on the foreign store verifies its own token and returns "subject". Generating another 2048-bit store costs a moment, but it is one extra key generation in one test.

Edge cases I consider: the two tokens in the tamper test may be issued within the same second. That does not matter, because their subjects differ, so their payloads and signatures differ regardless of timing. The settings test verifies with the helper's own skew right after issuing with 120 seconds to live, so expiry cannot interfere. The audience check depends only on the string "other" differing from `AUDIENCE`.

The class header comment lists what the tests cover: key round trips, loading from classpath, issuing and verifying, rejection of mismatched tokens, and errors. With tampered tokens and foreign key stores added, I extend that sentence so the summary matches the class. The note about static fields being read-only after setup stays true, because every new test only reads `key`, `base64PrivateKeyStore` and `base64PublicKeyStore`, and the one test that needs a second store builds it locally.

Nothing in the helper changes, and no existing assertion is dropped or relaxed. The new assertions pin the following: audience enforcement on both the static and instance paths, algorithm pinning in both directions, the configured lifetime reaching the expiry claim, refusal of spliced, stripped and malformed tokens with a single exception type, and key-store isolation between instance helpers.

@@ -2,7 +2,8 @@
  * Checks JoseJwtHelper end to end with one RSA key store generated once for the whole class. Its
  * private and public JSON forms, Base64-encoded, feed the instance helpers, while the bare
  * RsaJsonWebKey feeds the static calls. Tests cover key round trips, loading from classpath,
- * issuing and verifying, rejection of mismatched tokens, and the errors raised for bad keys or
+ * issuing and verifying, rejection of mismatched, tampered or foreign-signed tokens, and the
+ * configured issuer, audience and lifetime reaching the token, and the errors raised for bad keys or
  * algorithms. The static fields are only read after setup, so the tests can run in any order.
  */
 package com.melnelor.dasc.helper.jwt;
@@ -107,12 +108,26 @@
     }
 
     @Test
+    void configuredHelperCarriesItsSettingsIntoTheToken() throws Exception {
+        String jwt = new JoseJwtHelper(ISSUER, AUDIENCE, 120, base64PrivateKeyStore).createJwt("subject");
+        JwtClaims claims = new JoseJwtHelper(ISSUER, AUDIENCE, 120, base64PublicKeyStore).tokenToClaims(jwt);
+        assertEquals(ISSUER, claims.getIssuer());
+        assertEquals(List.of(AUDIENCE), claims.getAudience());
+        // The helper's own lifetime, not the 600 seconds used elsewhere, sets the expiry: issued at
+        // 1000, the token expires at 1120.
+        assertEquals(claims.getIssuedAt().getValue() + 120, claims.getExpirationTime().getValue());
+        // A helper expecting another audience refuses the same token.
+        assertThrows(InvalidJwtException.class, () -> new JoseJwtHelper(ISSUER, "other", 120, base64PublicKeyStore).tokenToClaims(jwt));
+    }
+
+    @Test
     void verificationRejectsWrongTokens() throws Exception {
         JoseJwtHelper helper = new JoseJwtHelper(ISSUER, AUDIENCE, 600, base64PrivateKeyStore);
         String jwt = helper.createJwt("subject");
-        // Each case changes one thing: issuer, overload-built token, a foreign key, age, a null
-        // subject.
+        // Each case changes one thing: issuer, audience, overload-built token, a foreign key, age, a
+        // null subject, the algorithm.
         assertThrows(InvalidJwtException.class, () -> JoseJwtHelper.tokenToClaims(key.getPublicKey(), "other", AUDIENCE, 0, jwt));
+        assertThrows(InvalidJwtException.class, () -> JoseJwtHelper.tokenToClaims(key.getPublicKey(), ISSUER, "other", 0, jwt));
         assertThrows(InvalidJwtException.class, () -> helper.tokenToClaims(helper.createJwt("other", "subject")));
         assertThrows(InvalidJwtException.class, () -> JoseJwtHelper.tokenToClaims(JoseJwtHelper.generateKeys().getPublicKey(), ISSUER, AUDIENCE, 0, jwt));
         assertThrows(InvalidJwtException.class, () -> helper.tokenToClaims(expiredToken(helper, 60)));
@@ -125,6 +140,24 @@
         // A consumer built without an algorithm rejects the RS384 token that the
         // explicit-algorithm overload just accepted.
         assertThrows(InvalidJwtException.class, () -> JoseJwtHelper.createJwtConsumer(key.getPublicKey(), ISSUER, AUDIENCE, 0).processToClaims(rs384));
+        // Pinning RS384 in turn rejects a token signed with the default algorithm.
+        String byDefault = JoseJwtHelper.createJwt(JoseJwtHelper.DEFAULT_ALGORITHM, key.getRsaPrivateKey(), ISSUER, AUDIENCE, 600, "subject");
+        assertThrows(InvalidJwtException.class, () -> JoseJwtHelper.tokenToClaims(key.getPublicKey(), "RS384", ISSUER, AUDIENCE, 0, byDefault));
+    }
+
+    @Test
+    void verificationRejectsTamperedTokens() throws Exception {
+        JoseJwtHelper helper = new JoseJwtHelper(ISSUER, AUDIENCE, 600, base64PrivateKeyStore);
+        String jwt = helper.createJwt("subject");
+        String other = helper.createJwt("intruder");
+        // Each token is valid on its own, so a failure below comes from the tampering alone.
+        assertEquals("intruder", helper.tokenToClaims(other).getSubject());
+        // The contents of one token under the signature of the other no longer match.
+        assertThrows(InvalidJwtException.class, () -> helper.tokenToClaims(withSignatureOf(other, jwt)));
+        // A token whose signature part is cut away carries no proof of origin.
+        assertThrows(InvalidJwtException.class, () -> helper.tokenToClaims(withoutSignature(jwt)));
+        // Text that is no compact token fails with the same checked exception, not a parse error.
+        assertThrows(InvalidJwtException.class, () -> helper.tokenToClaims("not a token"));
     }
 
     private static String expiredToken(JoseJwtHelper helper, long secondsAgo) throws Exception {
@@ -136,6 +169,16 @@
         return helper.createJwt(claims);
     }
 
+    private static String withSignatureOf(String token, String signed) {
+        // A compact token is header.payload.signature: the first two parts of token are kept and
+        // the last part of signed is put after them.
+        return withoutSignature(token) + signed.substring(signed.lastIndexOf('.') + 1);
+    }
+
+    private static String withoutSignature(String token) {
+        return token.substring(0, token.lastIndexOf('.') + 1);
+    }
+
     @Test
     void signingFailures() {
         JwtClaims claims = JoseJwtHelper.createClaims(ISSUER, AUDIENCE, 600, "subject");
@@ -154,4 +197,14 @@
         // construction, not at first use.
         assertThrows(JoseException.class, () -> new JoseJwtHelper(ISSUER, AUDIENCE, 600, base64("not a key store")));
     }
+
+    @Test
+    void helperRejectsTokensFromAnotherKeyStore() throws Exception {
+        String foreignStore = base64(JoseJwtHelper.generateKeyStore(2048).toJson(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE));
+        String foreignJwt = new JoseJwtHelper(ISSUER, AUDIENCE, 600, foreignStore).createJwt("subject");
+        JoseJwtHelper verifier = new JoseJwtHelper(ISSUER, AUDIENCE, 600, base64PublicKeyStore);
+        assertThrows(InvalidJwtException.class, () -> verifier.tokenToClaims(foreignJwt));
+        // The foreign store still verifies its own token, so the rejection comes from the key alone.
+        assertEquals("subject", new JoseJwtHelper(ISSUER, AUDIENCE, 600, foreignStore).tokenToClaims(foreignJwt).getSubject());
+    }
 }
